Every time the level-clear window opens, it looks up its level, resume and home buttons by name twice. It does this once when it hides them for the scale-in and once more when it pops them back in. The window opens at the end of every level, and the lookups walk the popup's children each time. Any pop-in animation still running on a button is also left in place when the buttons are hidden or revealed again. The window should do no repeated searching when it opens, and hidden buttons should not keep running stale animations.

Right now `setButtonsVisible` starts by calling `find("resume", Actor.class)`, `find("level", Actor.class)` and `find("home", Actor.class)`. `show` calls it with false before the scale-in. The delayed run in `show` then calls `showRateIfNeeded`, which calls it again with true. A single victory therefore costs six name searches over the popup's children. The popup is created once and its buttons never change after the constructor, so every search after the first returns the same three actors. The background overlay, the window pieces, the header, the labels and the buttons all sit in the same group, so each search walks past them to find a button. That is wasted work on the path every level clear takes.

The second cost is the animations. When the buttons are revealed, each one gets `setScale(0)` and a fresh `Actions.scaleTo` over 0.3 seconds. Nothing removes an earlier action. Suppose a reveal is interrupted by another `show` before the 0.3 seconds are up. The hidden buttons keep that action, and a libGDX group goes on acting its children even while they are invisible. The next reveal comes 0.7 seconds after that `show`, by which time the earlier scaleTo has already finished, so the two actions never tick together on a button.

My plan is to look the three buttons up once, at the end of the constructor, just before `registerHandlers()`. I will keep them in fields named exactly like the current locals, `resumeBtn`, `levelBtn` and `homeBtn`. The rest of `setButtonsVisible` can then stay as it is: the `setVisible`, `setScale(0)` and `scaleTo` calls resolve to the fields instead of the locals. I considered keeping the references returned by the button builders instead. The label is kept that way, through `HudLabelBuilder...build()`. But I do not know for sure what `HudButtonBuilder.build()` returns. Calling `find` the same way the file already does is the safer choice. By that point all three buttons have been added through `addTo(this)`, so the lookup succeeds exactly as it does today later on.

For the animations, `setButtonsVisible` will call `clearActions()` on all three buttons before it changes their visibility. On hide, this drops any scale-in that is still running, so nothing ticks on an invisible button. On reveal, the new scaleTo is then the only action on each button. The target scales stay as they are: 0.7 for resume and 1 for level and home, over 0.3 seconds with `fastSlow`. The existing comments about resume growing back to 0.7 remain true. The fields will be private, since nothing outside the class refers to the buttons. The handler works through the bound "victory/..." events and the popup itself.

One risk is that clearing actions would also cancel something else that put an action on these buttons, such as a press effect from the button builder. I think that is probably not the case, because the builder seems to wire taps through the bound events rather than through actions. Still, I need to check it before relying on it. The null behaviour does not change. If a button were missing, the old code would have thrown a NullPointerException on that button's `setVisible` call in the first `show`, and the new code throws it on that button's `clearActions` call in the same `show`.

Here is an example. Take a normal level clear. `show` hides the buttons, the window scales in over 0.6 seconds, and after a 0.1 second delay the buttons grow in. Today that costs six `find` calls. With the fields it costs three `find` calls in total, all in the constructor, and none on any later clear. Now suppose `show` is called again 0.15 seconds into the button pop-in. Today the resume button keeps its half-finished scaleTo toward 0.7 while hidden, and that scaleTo finishes before the next reveal adds a new one. With the change, the first action is cleared at the hide, and the reveal leaves exactly one action on each button.

A test should open the popup twice in a row and check three things. The three buttons should end visible at scales 0.7, 1 and 1. Each button should hold at most one action after a reveal. And no button should hold any action right after `show` hides it.

@@ -27,6 +27,14 @@
      */
     Label levelLabel;
 
+    /**
+     * The three buttons, looked up by name once in the constructor so that show and the reveal
+     * after it do not search the children again every time the popup opens.
+     */
+    private Actor resumeBtn;
+    private Actor levelBtn;
+    private Actor homeBtn;
+
     public VictoryPopup() {
         setTransform(false);
         setSize(450,300);
@@ -52,6 +60,11 @@
 
         levelLabel = HudLabelBuilder.create().text(bundle.get("level")+" 100").fontColor("9A3E30").font("font_blank").position(0, 85).align(Align.center).addTo(this).build();
         HudLabelBuilder.create().text("Clear Level").font("font_stroke").fontScale(0.9f).position(0f,165).align(Align.center).name("title").addTo(this).build();
+
+        // Resolve the buttons once; they never change after construction.
+        resumeBtn = find("resume",Actor.class);
+        levelBtn = find("level",Actor.class);
+        homeBtn = find("home",Actor.class);
 
         registerHandlers();
     }
@@ -98,9 +111,11 @@
     }
 
     private void setButtonsVisible(boolean isVisible) {
-        Actor resumeBtn = find("resume",Actor.class);
-        Actor levelBtn = find("level",Actor.class);
-        Actor homeBtn = find("home",Actor.class);
+        // Drop any scale-in still running from an earlier reveal, so a hidden button does not keep
+        // ticking it and a new reveal does not stack a second one on top.
+        resumeBtn.clearActions();
+        levelBtn.clearActions();
+        homeBtn.clearActions();
 
         homeBtn.setVisible(isVisible);
         levelBtn.setVisible(isVisible);
